The location file gives every release a stage attribute, but the client can only ever look up the newest release of the "prod" stage, because that stage is fixed in the lookup. Anyone who wants to point a client at a beta or test server listed in the same file cannot do so through this class. Callers should be able to ask for the newest release of any named stage, and find out which stages the file offers for an extension. The existing production lookup and its error message must stay exactly as they are.

Right now `getLatestProdReleaseUrl` walks every `release` element of the parsed location document. It keeps the one whose `extension` attribute equals the requested extension, whose `stage` attribute equals the literal "prod", and whose `version` is greater than the best so far under `compareVersions`. If nothing matches it throws an IOException that reads "No production release for ." plus the extension plus " models in " plus the url. The stage is the only filter that callers cannot choose. So a location file that also lists a beta server for the same extension has an entry this class can never return.

The simplest approach is to move the body into a general lookup that takes the stage as a second parameter, and compare the `stage` attribute against that parameter instead of against "prod". `getLatestProdReleaseUrl` then becomes a one-line delegation that passes the production stage. Its signature, its javadoc and its result stay the same. The client keeps calling `parseLocation` and then `getLatestProdReleaseUrl(projectFileName.getExtension())`, and that keeps compiling and returning what it returns today. The existing test, which expects an IOException for the extension "none", also still passes, because the general lookup throws in exactly the same situation.

I considered a boolean or an enum for the stage instead of a string. The stage values live in a file that someone else writes, so a fixed set of names in the client would reject stages the file invents later. A plain string, compared exactly the way the code already compares `extension`, fits the file format best. It also changes nothing about how the file is read. I add a public constant for "prod" so the delegating method and any caller can name the production stage without repeating the literal. The value stays "prod", since that is what the location files contain.

The error message needs care. The production message says "production", not "prod", and callers or logs may rely on that exact text. A small helper turns the stage into the word used in the message. For the production stage it gives "production". For any other stage it gives the stage as written, so a missing beta release reads "No beta release for .zm models in" followed by the url. The production text stays identical, character for character.

Knowing the newest release of a stage is only useful if a caller can find out which stages exist. So I also add a method that collects the `stage` attributes of all releases for an extension into a sorted set. I use a `TreeSet`, so the order is stable and alphabetical, which is handy for showing choices to a user. It uses the same `location == null ? null : ...` pattern and loop guard as the lookup. Before `parseLocation` has succeeded it therefore returns an empty set and does not fail. This needs imports for `Set` and `TreeSet` from java.util.

Take a location with two zm releases: stage "prod", version "1.0.0", url A, and stage "beta", version "1.1.0", url B. Today `getLatestProdReleaseUrl("zm")` returns A, and nothing returns B. Afterwards `getLatestProdReleaseUrl("zm")` still returns A. Asking the general lookup for "zm" and "beta" returns B. Asking for "zm" and "test" throws with "No test release for .zm models in" and the location url. The stage listing for "zm" gives beta and prod in that order.

A few edge cases. A null stage never equals an attribute value, because `equals(null)` is false. So it ends in the same IOException, with the message reading "No null release". That is clumsy but honest, and no new exception type appears. A release element with no `stage` attribute gives an empty string from `getAttribute`. It shows up as an empty entry in the stage set and can be looked up by passing "". That matches how such an element would already fail the prod filter today. Version ordering and the NumberFormatException for non-numeric parts are untouched, because `compareVersions` is not changed.

The matching is case sensitive, as before. "Prod" in a file is not production. I keep that on purpose, because loosening it would quietly change which entry `getLatestProdReleaseUrl` picks for files that already exist.

Nothing else in the class has to move. `parseLocation`, the parser settings and the exception wrapping stay as they are. The class javadoc still describes the file format correctly, since the example already shows the stage attribute. The new lookup's javadoc states that the stage is compared exactly and gives "prod" and "beta" as examples.

Tests should pin down the following. The production lookup returns the same url and the same message as before. A non-prod stage returns the highest version within that stage only, even when a prod release has a higher version. An unknown stage throws an IOException whose message names that stage. The stage listing is sorted, contains each stage once even when several versions share it, ignores other extensions, and is empty when `parseLocation` was never called.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,6 +21,9 @@
  * </pre>
  */
 public class Redirect {
+	/** The stage of releases meant for production use. */
+	public static final String PROD_STAGE = "prod";
+
 	private final String url;
 	private Document location = null;
 
@@ -54,6 +59,16 @@
 	 * @throws IOException when no release matches
 	 */
 	public String getLatestProdReleaseUrl(String modelExtension) throws IOException {
+		return getLatestReleaseUrl(modelExtension, PROD_STAGE);
+	}
+
+	/**
+	 * @param modelExtension the extension of the model file, e.g. "zm"
+	 * @param stage the stage of the release, e.g. "prod" or "beta"; compared exactly
+	 * @return the url of the newest release of that stage for models with that extension
+	 * @throws IOException when no release matches
+	 */
+	public String getLatestReleaseUrl(String modelExtension, String stage) throws IOException {
 		String latestUrl = null;
 		String latestVersion = null;
 		// Before parseLocation has succeeded there are no releases, and the lookup ends in the
@@ -62,16 +77,38 @@
 		for (int ii = 0; releases != null && ii < releases.getLength(); ii++) {
 			Element release = (Element)releases.item(ii);
 			if (release.getAttribute("extension").equals(modelExtension)
-					&& release.getAttribute("stage").equals("prod")
+					&& release.getAttribute("stage").equals(stage)
 					&& (latestVersion == null || compareVersions(release.getAttribute("version"), latestVersion) > 0)) {
 				latestVersion = release.getAttribute("version");
 				latestUrl = release.getAttribute("url");
 			}
 		}
 		if (latestUrl == null) {
-			throw new IOException("No production release for ." + modelExtension + " models in " + url);
+			throw new IOException("No " + describeStage(stage) + " release for ." + modelExtension + " models in " + url);
 		}
 		return latestUrl;
+	}
+
+	/**
+	 * @param modelExtension the extension of the model file, e.g. "zm"
+	 * @return the stages that have at least one release for models with that extension, sorted by
+	 *         name; empty before parseLocation has succeeded
+	 */
+	public Set<String> getStages(String modelExtension) {
+		Set<String> stages = new TreeSet<>();
+		NodeList releases = location == null ? null : location.getElementsByTagName("release");
+		for (int ii = 0; releases != null && ii < releases.getLength(); ii++) {
+			Element release = (Element)releases.item(ii);
+			if (release.getAttribute("extension").equals(modelExtension)) {
+				stages.add(release.getAttribute("stage"));
+			}
+		}
+		return stages;
+	}
+
+	// "production" for the prod stage keeps the message callers of getLatestProdReleaseUrl already get
+	private static String describeStage(String stage) {
+		return PROD_STAGE.equals(stage) ? "production" : stage;
 	}
 
 	// compares dotted version numbers part by part, numerically
